A table lookup item's length is documented as the number of words in its text, yet the class never works that number out. Whoever creates an item must count the words, and must remember to correct the length whenever the text changes. A forgotten update leaves a wrong length for the table resolution algorithm. Let an item be told to take its length from its own text and keep it right as the text changes. This must be opt-in and reversible: setting a length explicitly should still win, and items that never ask for it must behave exactly as today.

The length of a lookup item is not free-standing data. The comment on mLength calls it a word count, not a character count, and says it is passed unchanged to the native table. So the number is fully determined by the text, but nothing in the class connects the two. The comment above mText says as much: the constructor stores text and length as given, and length is not derived from text.

The weakness shows most clearly in setText, which assigns mText and does nothing else. Take an item built with the text "new york city" and the length 3. If a caller then sets the text to "boston", getLength still returns 3, although the text has one word. The caller has to follow up with setLength(1), and nothing in setText hints at that. With the new behaviour switched on, the same setText call leaves the length at 1.

The obvious blunt fix is to recount in setText for every item. I reject that because it changes results for existing callers. Someone may set the length first and the text second, or may pass a length that deliberately differs from a plain count. Both work today, and silently overwriting the number would break them. The recount therefore has to be something an item is asked to do, and a boolean field that starts out false gives exactly that.

Computing the number inside getLength whenever the option is on would also work, but I prefer to keep mLength as the single stored value. The getter stays a plain return, and the comment about the value being passed on unchanged remains true. The count is then refreshed at the only two moments it can go stale: when the option is switched on, and when the text is replaced while it is on. A String cannot change underneath the item, so no third moment exists.

The option becomes a setter and a matching getter, named setLengthFromText and isLengthFromText, in the same style as the other properties here. Switching it on counts the current text at once, so the caller need not set the text again. Switching it off leaves the last count in place, because falling back to some earlier number would mean remembering a value that may no longer fit the text.

An explicit setLength has to interact sensibly with this. If it stored the value and left the option on, the next setText would discard what the caller had just asked for. If it were ignored while the option is on, a public setter would quietly do nothing. So setLength stores the value and switches counting off. For an item that never opted in, the field is already false and the extra assignment has no effect.

Next is what counts as a word. I use an unbroken run of characters that are not whitespace, judged by Character.isWhitespace. Splitting on a single space would be shorter, but it produces empty pieces for leading or doubled spaces. With the run-based rule the text "  new   york " gives 2, the same as "new york", and a tab or line break separates words just as a space does.

That rule has limits worth stating. Character.isWhitespace does not accept the no-break space, so two parts joined by one count as a single word, which is arguably what such a character is for. A hyphenated term is also one word. In a script written without spaces, a whole phrase counts as one, and there the caller should keep giving the length explicitly. The native side probably separates words on whitespace too, but that still has to be checked before anyone relies on the counted value for unusual text.

Null and empty text need an answer as well. Today setText(null) simply stores null, and it should go on being accepted. With counting on, a null text gives a length of 0, and so does an empty or all-blank one. That is the honest word count, and it keeps setText from throwing in one mode where it does not in the other.

I leave the constructor's signature and behaviour alone. Its four arguments still mean what they do now, and an item that wants counting is created as usual and then switched over. For such an item the length passed at construction is replaced as soon as the option goes on: an item created with "new york" and 0 reports 0 before the switch and 2 after it. The constructor's documentation should point to the option, since that is where a caller first meets the length argument.

Nothing around the class has to move. KPTParamTableInfo takes an array of these items through setItems, and KPTTableLookupDispatcher obtains that array through getItems. Neither depends on how an item arrived at its length. The dispatcher probably reads it through getLength, in which case a counted length reaches the table in the same way as a given one.

Several comments need care, because some become false or incomplete. The one above mText must no longer claim that length is never derived. The documentation of getLength should say where the number comes from when counting is on, setLength should say that it ends counting, and setText should say that it may refresh the length. Without the last of these, a reader could be as surprised by a changing length as they are today by a stale one.

A test should first pin the default: an item created with "new york city" and 3 still reports 3 after its text becomes "boston". It should then switch counting on and expect 1, set "  new   york " and expect 2, and set null and expect 0. After that, setLength(5) followed by another setText should leave 5 and report the option as off. A last case should switch the option off directly and check that the most recent count stays through a later text change.

@@ -11,7 +11,8 @@
 
 
 	/**
-	 * The constructor stores text and length as given; length is not derived from text.
+	 * The constructor stores text and length as given; length is derived from text only
+	 * while mLengthFromText is set.
 	 */
 	private String mText;
 
@@ -21,6 +22,12 @@
 	 * Documented as a word count, not a character count; passed unchanged to the native table.
 	 */
 	private int mLength;
+
+	/**
+	 * True while mLength follows the number of words in mText. Off unless asked for, so that
+	 * a length given by the caller is never replaced unexpectedly.
+	 */
+	private boolean mLengthFromText;
 
 	private int mContext;
 
@@ -30,6 +37,7 @@
 	 * \param text The text associated with this item.
 	 * \param context The context of this item.
 	 * \param length The length of the text associated with this item. 
+	 * This is a number of words and is stored as given; see setLengthFromText() to have it counted instead.
 	 */
 	public KPTTableLookupItem (int column, String text, int context, int length){
 
@@ -69,13 +77,26 @@
 	 * <p>
 	 * @return
 	 *	   The length of the text associated with this table lookup item.
+	 *	   This is the number of words counted in the text if isLengthFromText() is true, otherwise the length last given.
 	 * @sa  setLength()
+	 * @sa  setLengthFromText()
 	 */
 	public int getLength(){
 		return mLength;
 	}
 
 	/**
+	 * Returns whether the length of this table lookup item is counted from its text.
+	 * <p>
+	 * @return
+	 *	   True if the length follows the text, false if it is the length given by the caller.
+	 * @sa  setLengthFromText()
+	 */
+	public boolean isLengthFromText(){
+		return mLengthFromText;
+	}
+
+	/**
 	 * Returns the text associated with this table lookup item.
 	 * <p>\sa KPTParamTableInfo
 	 * <p>
@@ -120,14 +141,36 @@
 	 * @param length
 	 *      The length of the text associated with this table lookup item.
 	 *               
+	 *      A length given here stands as it is: counting the length from the text is switched off.
 	 * @sa  getLength()
+	 * @sa  setLengthFromText()
 	 */
 	public void setLength(int length){
 		this.mLength = length;
-	}
-
-	/**
-	 * Sets the text associated with this table lookup item.
+		this.mLengthFromText = false;
+	}
+
+	/**
+	 * Sets whether the length of this table lookup item is counted from its text.
+	 * When switched on, the words of the current text are counted at once, and again each time the text is set.
+	 * When switched off, the present length is kept and no longer follows the text.
+	 * <p>
+	 * @param lengthFromText
+	 *	  True to count the length from the text, false to keep the length as it is.
+	 *
+	 * @sa  isLengthFromText()
+	 * @sa  setLength()
+	 */
+	public void setLengthFromText(boolean lengthFromText){
+		this.mLengthFromText = lengthFromText;
+		if (lengthFromText) {
+			this.mLength = countWords(mText);
+		}
+	}
+
+	/**
+	 * Sets the text associated with this table lookup item. The length is counted anew if
+	 * isLengthFromText() is true, otherwise it is left as it is.
 	 * <p>\sa KPTParamTableInfo
 	 * <p>
 	 * @param text
@@ -137,6 +180,35 @@
 	 */
 	public void setText(String text){
 		this.mText = text;
+		if (mLengthFromText) {
+			this.mLength = countWords(text);
+		}
+	}
+
+	/**
+	 * Counts the words in a text. A word is an unbroken run of characters that are not whitespace,
+	 * so leading, trailing and repeated whitespace adds nothing.
+	 * <p>
+	 * @param text
+	 *	  The text to count the words of, may be null.
+	 * @return
+	 *	   The number of words, 0 for a null or blank text.
+	 */
+	private static int countWords(String text){
+		if (text == null) {
+			return 0;
+		}
+		int words = 0;
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				inWord = false;
+			} else if (!inWord) {
+				inWord = true;
+				words++;
+			}
+		}
+		return words;
 	}
 
 }
